A header row with an empty button label hides its button, so the user cannot open that row's slug from it. Screens should be able to opt in to making the header picture itself tappable on such rows. Screens that don't ask for this must behave as before.

The holder takes a slugClickListener, but on a row whose buttonLabel is null or empty the button is hidden. bindItem only binds the image and then decides about the button, so nothing there gives the picture a click of its own. The row's slug is in the data but has no tap target.

I want this as an opt-in, not a new default, because some headers are probably meant to be purely decorative. A trailing constructor parameter that defaults to false does that: the delegate that builds the holder from a binding and a click listener still compiles and gets the same rows. I limit the picture click to rows without a label, so a labelled row keeps its button as the only way in. Making the whole row clickable would be the other route, but it could compete with the region label, which takes its own regionClickListener.

Recycling is the main trap. A holder that showed an unlabelled row may next show a labelled one, so the click has to be cleared as well as set on every bind. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then and it would go on swallowing taps; I therefore set isClickable explicitly afterwards. Both imageView and roundedImageView get the same treatment, as the rounded one probably sits on top in the blurred layout. With the option off I return before touching either view.

Take a row with buttonLabel "" and some slug. Today a tap on its picture does nothing; with the option on, it calls onSlugClick with that slug. With buttonLabel "Play" the picture stays unclickable either way. A null item gives no listener. A test should bind "" and then "Play" on one holder and check that the picture is clickable after the first and not after the second, and that the default leaves it alone.

@@ -22,7 +22,9 @@
 class HeaderTwoViewHolder(
     private val binding: HeaderTwoBinding,
     private var slugClickListener: SlugClickListener? = null,
-    regionClickListener: View.OnClickListener? = null
+    regionClickListener: View.OnClickListener? = null,
+    // When true, a row without a button label opens its slug from a tap on the image.
+    private val imageOpensSlug: Boolean = false
 ) : RegionItemViewHolder(binding.root, regionClickListener) {
 
     private var imageView: ImageView = binding.headerTwoImage
@@ -62,9 +64,24 @@
         }
     }
 
+    private fun bindImageClick(data: HeaderTwoData?) {
+        if (!imageOpensSlug) return
+        val clickListener = if (data != null && data.buttonLabel.isNullOrEmpty()) {
+            View.OnClickListener { slugClickListener?.onSlugClick(data.slug) }
+        } else {
+            null
+        }
+        listOf<View>(imageView, roundedImageView).forEach {
+            it.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so reset it for recycled rows.
+            it.isClickable = clickListener != null
+        }
+    }
+
     override fun bindItem(item: Any?, position: Int) {
         val data = item as? HeaderTwoData
         bindImage(data)
+        bindImageClick(data)
         when {
             // A null item also counts as empty here, so the button is hidden.
             data?.buttonLabel.isNullOrEmpty() -> {
